A processing instruction accepts any target and data without comment, and nothing is reported when the result cannot be written back as well-formed XML. A null or empty target, a target containing whitespace, data containing "?>", or a null target or data reaching toXMLString (which then prints "null") all pass silently. The problem only shows up later as broken or odd output, far from where the bad value came in. Make these cases show up in the standard Java logging output when they happen. Stored values, return values and the generated XML must stay exactly as they are today.

Today the two setters are plain assignments. setTarget stores p_target and setData stores p_data, and the Javadoc says so outright: "The value is stored as given." toXMLString then builds "<?" + target + " " + data + "?>" with a StringBuffer. Its own comment admits that a null target or data comes out as the text "null". There is no validation to lean on either, because validate and recursivelyValidate are empty on purpose. So no check exists anywhere in this class, and none is reported.

Some inputs quietly produce output that is wrong or cannot be parsed. Data that contains "?>" ends the instruction early, and whatever follows becomes stray character data. A target that contains whitespace will be split when read back, and part of the target turns into data. A null or empty target gives "<?null ...?>" or "<? ...?>". The factory creates instructions with a null parent and no target, so an instruction written before setTarget is called is a real possibility. The writers for the normal and formatted output probably write getTarget() and getData() straight to the stream. That means the setters are the one place every value passes through, whichever output path is used later.

I want diagnostics, not a change in behaviour. Throwing from the setters or filling in validate would break callers that pass such values today, such as the content handler and the mixed element, which set whatever the parser or caller hands them. The task asks for nothing like that. So every new branch only logs and then falls through to the same assignment or the same buffer building as before. The stored fields, the return values and the XML string stay identical.

For the mechanism I use java.util.logging from the standard library. The class uses no logging library now, and bringing one in for a single class would be out of proportion. It needs imports for Logger and Level and one private static final Logger, named by the class name and declared right after the constructor. I call it logger, in the lowercase style of the other fields. Problems that lead to malformed output log at WARNING. Routine information, the accepted target, logs at FINE, guarded by isLoggable so the message string is not built when FINE is off.

In setTarget the checks run in order. First comes null or empty. Next comes whitespace anywhere in the target, checked by a small private static containsWhitespace helper that uses Character.isWhitespace, so tabs and newlines count as well as spaces. Otherwise the target is logged at FINE. I deliberately do not warn about targets starting with "xml". The class comment treats the XML declaration as a kind of processing instruction, so that target is expected here. In setData, a non-null value whose indexOf("?>") is non-negative logs a warning with that index. A null value is not reported at set time, because null data is only a problem once it is written out, and toXMLString covers that.

toXMLString gets one guard before the buffer is built. If target or data is null, it logs one warning saying which of them is null and that the text "null" is written in its place. Then output continues exactly as before. The comment about appending "null" stays true and stays in place.

cloneNode ignores isDeep, and its comment says so. A caller asking for a deep copy gets the same shallow copy as always. That is correct, since an instruction has no children, but it can surprise someone reading traces. So when isDeep is true and FINER is loggable, I log that a shallow copy is made. Once isDeep is read for that, the comment "isDeep is ignored" is no longer accurate. I reword it to say isDeep only affects logging, and keep the part about the copy sharing parent and location.

Some examples. setData("a ?> b") followed by toXMLString with target "t" gives "<?t a ?> b?>" now and afterwards. The new lines also log a warning at set time: "Processing instruction data contains '?>' at index 2; the instruction will end early when written as XML". The index is 2 because 'a' is at 0 and the space at 1. An instruction with a null target and data "x" still produces "<?null x?>". Now it also logs "Writing processing instruction with null target; the text \"null\" is written in its place". With target "t" and null data the message reads "with target 't' and null data".

Edge cases. An empty target goes into the first branch, which reports "an empty string", and the whitespace helper never sees it. A null target never reaches containsWhitespace either, because the null test short-circuits first, so the helper never gets null. setData with null makes no indexOf call. Calling the setters repeatedly logs once per call, which is acceptable for diagnostics. If Node itself happened to declare its own logger, it would be hidden by this private static field without any conflict.

A test should attach a Handler to the class's logger and check four things. A WARNING should be recorded for setData with "?>" and for setTarget with null, "" or "a b". Nothing at WARNING should appear for setTarget("xml") or for ordinary values. toXMLString should return byte-for-byte the same strings as before, including the "null" cases. getTarget and getData should still return exactly what was set.

@@ -1,6 +1,8 @@
 package com.melrolio.sdom2.reference;
 
 import com.melrolio.sdom2.ValidationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class transports information from the XML document to the software that is running
@@ -15,6 +17,11 @@
     {
         super(parent);
     }
+
+    /**
+     * Logger for diagnostics about targets and data that will not produce well-formed output.
+     */
+    private static final Logger logger = Logger.getLogger(ProcessingInstruction.class.getName());
     
     /**
     * Name of this processing instruction. The XML declaration <?xml ...?>
@@ -37,6 +44,19 @@
     */
     public void setTarget(String p_target)
     {
+        if (p_target == null || p_target.length() == 0)
+        {
+            logger.warning("Processing instruction target set to " + (p_target == null ? "null" : "an empty string")
+                + "; the instruction cannot be written as well-formed XML");
+        }
+        else if (containsWhitespace(p_target))
+        {
+            logger.warning("Processing instruction target '" + p_target + "' contains whitespace; part of it will be read back as data");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Processing instruction target set to '" + p_target + "'");
+        }
         target = p_target;
     }
     
@@ -45,6 +65,11 @@
     */
     public void setData(String p_data)
     {
+        if (p_data != null && p_data.indexOf("?>") >= 0)
+        {
+            logger.warning("Processing instruction data contains '?>' at index " + p_data.indexOf("?>")
+                + "; the instruction will end early when written as XML");
+        }
         data = p_data;
     }
     
@@ -98,7 +123,12 @@
      */
     public com.melrolio.sdom2.Node cloneNode(boolean isDeep) throws CloneNotSupportedException
     {
-        // isDeep is ignored; the copy always shares parent and location with this instruction.
+        // isDeep only affects logging; the copy always shares parent and location with this instruction.
+        if (isDeep && logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Deep clone requested for processing instruction '" + target
+                + "'; a shallow copy is made because instructions have no children");
+        }
         ProcessingInstruction newInstruction = new ProcessingInstruction(parent);
         newInstruction.target = target;
         newInstruction.data = data;
@@ -112,11 +142,31 @@
      */
     public String toXMLString()
     {
+        if (target == null || data == null)
+        {
+            logger.warning("Writing processing instruction with " + (target == null ? "null target" : "target '" + target + "'")
+                + (data == null ? " and null data" : "") + "; the text \"null\" is written in its place");
+        }
         StringBuffer buffer = new StringBuffer();
         // A null target or data is appended as the text "null". The separating space is written
         // even when data is empty.
         buffer.append("<?").append(target).append(" ").append(data).append("?>");
         return buffer.toString();
+    }
+
+    /**
+     * Reports whether the given text contains a whitespace character.
+     */
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public String getName()
